When a health record router is built with an index that has no handler, nothing reports it, and results quietly go to the challenge point failure handler. When a router receives a value of the wrong type, the resulting ClassCastException does not say which index was in use. Both mistakes should leave a warning in the log that identifies the wiring at fault, with routing and exceptions unchanged.

The constructor stores whatever int it gets, and invoke switches on it. The comment above the default branch admits that negatives and values above 29 end up in challengePointFailure. So a router built with 42 looks healthy: given a Throwable it reports a challenge point failure for an operation that may have nothing to do with challenge points, and nobody learns that the index was wrong. The other weak spot is the cast. With caseIndex 0 and the string "5", the cast to Integer throws before the handler runs, but that exception knows only about types, not about the index that made Integer the expected one.

The two mistakes are best reported at different moments. A bad index is the creator's error, and by the time a result arrives the creator is probably no longer on the stack. I therefore warn in the constructor and attach a Throwable, so the log shows where the router was built. A mismatched argument only exists at invoke, so that check sits just ahead of the switch. Throwing IllegalArgumentException for a bad index would be louder, but it would turn a router that works today into a crash, which is more than diagnostics should do.

For the mismatch I considered wrapping the switch in a try block and logging any ClassCastException. That would also catch one raised inside a handler and blame the routing for it. Comparing the argument with the expected type beforehand avoids the confusion. The price is a second switch that mirrors the casts, so anyone who changes a cast has to change both; a comment says so. Only class names go into the message, never the value, since these are health records.

Null needs care: a cast lets null through, while isInstance answers false for it, so null is skipped and draws no warning. Index 29 is legitimate and stays quiet, as does 0. With the new lines, new HealthRecordFunctionRouter(42) logs that 42 is outside 0 to 29 and still routes to challengePointFailure. Index 0 with "5" logs that caseIndex 0 expects java.lang.Integer but got java.lang.String, and then the same ClassCastException follows. Index 0 with the Integer 5 logs nothing. I use java.util.logging because it needs no new dependency.

The constructor signature and the public caseIndex field stay as they are, which matters because HealthRecordMapper and HealthRecordHospitalRouter cast their function to this class and hand it to HealthRecordUseCase. Whether those paths come back through invoke still has to be checked; if they do not, only the constructor warning covers them. A test should attach a handler to the logger and pin down one warning for -1 and for 30, none for 0 and 29, one warning plus the exception for a mismatched argument, and silence on the mismatch check for null.

@@ -10,6 +10,8 @@
 package jp.briritix.fentavio.model.usecase;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.briritix.fentavio.model.data.BodyAge;
 import jp.briritix.fentavio.model.data.ChallengePoint;
@@ -27,12 +29,49 @@
      */
     public final int caseIndex;
 
+    private static final Logger LOGGER = Logger.getLogger(HealthRecordFunctionRouter.class.getName());
+
     public HealthRecordFunctionRouter(int caseIndex) {
         this.caseIndex = caseIndex;
+        if (caseIndex < 0 || caseIndex > 29) {
+            // The attached trace shows who chose the index, which invoke can no longer tell.
+            LOGGER.log(Level.WARNING, "caseIndex " + caseIndex
+                    + " is outside 0 to 29, results will go to challengePointFailure",
+                    new Throwable("router created here"));
+        }
+    }
+
+    // Mirrors the casts in invoke, for diagnostics only. Keep the two in step.
+    private Class<?> expectedType() {
+        switch (caseIndex) {
+            case 0:
+                return Integer.class;
+            case 2:
+            case 4:
+            case 19:
+            case 24:
+            case 25:
+                return List.class;
+            case 13:
+                return TargetVitalSigns.class;
+            case 17:
+                return BodyAge.class;
+            case 21:
+                return RecentHealthRecord.class;
+            case 28:
+                return ChallengePoint.class;
+            default:
+                return Throwable.class;
+        }
     }
 
     @Override
     public final Object invoke(Object $result) {
+        // Null passes every cast below. Only class names are logged, never the health data itself.
+        if ($result != null && !expectedType().isInstance($result)) {
+            LOGGER.warning("caseIndex " + caseIndex + " expects " + expectedType().getName()
+                    + " but got " + $result.getClass().getName());
+        }
         switch (caseIndex) {
             case 0:
                 // Example: with caseIndex 0 and an Integer 5, the value goes to
@@ -99,7 +138,7 @@
             case 29:
             // Any index outside 0 to 28, including negatives and values above 29, ends up here.
             // Such an instance treats its argument as a Throwable and throws ClassCastException
-            // for anything else.
+            // for anything else. The constructor has already logged an index outside 0 to 29.
             default:
                 return HealthRecordUseCase.challengePointFailure((Throwable) $result);
         }
